Tapping call on a contact always opens the call dialog, even when the contact has only one phone number and there is nothing to choose between. For contacts with a single number this is an extra tap every time. Users should be able to turn on an option, off by default, under which a contact with exactly one number goes straight to the phone's dialer with that number filled in. With the option off, or when both numbers are set, the dialog must behave as it does now. If no dialer can be opened, the dialog should still appear.

Today `call` has two outcomes. If both `getCellphone()` and `getOtherPhone()` are empty, it shows the `Set_Contacts_Telephone_Number_First` toast. Otherwise it builds `CallDialog.newInstance(cellphone, otherPhone)` and shows it. The comment there says plainly that both numbers go to the dialog even when one is empty. So a contact with only a cell number still gets a chooser with a single real choice.

The quick-call listener and the contact menu dialog both reach this through `ClickHelper.call`. Putting the shortcut here therefore covers every call entry point at once, and no caller has to change.

I want the new behaviour opt-in, because some users may like the dialog as a confirmation step. The file already reads user settings through `Preferences.getInstance(activity).mPreferences`, using `getInt` with a default for "transitions". I follow that pattern with a new int key, "direct_call", default 0. Only the value 1 turns the shortcut on. That way no existing stored setting is touched, and an absent key keeps today's behaviour exactly.

For the dialing itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms in the dialer. That matches the confirming role the dialog plays now. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. Numbers containing characters such as '#' then get encoded properly. This needs an import of `android.net.Uri`.

A device might have no activity for `ACTION_DIAL`, such as a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch that in a small private `dial` helper that returns false, and `call` then falls through to the normal `CallDialog`. The user never ends up with nothing happening. This needs an import of `android.content.ActivityNotFoundException`.

Choosing the number goes into a private `getSingleNumber` helper. It returns the cell number when only that is set, the other number when only that is set, and null otherwise. The both-empty case never reaches it, because the toast branch catches it first. Null here really means "both set", and the dialog is kept for that case since there is a genuine choice.

I considered letting the setting also skip the dialog when both numbers are set, by preferring the cell number. That would silently drop the second number, which is a behaviour users did not ask for. Keeping the dialog there is the conservative choice.

In `call`, the number check comes before the preference read. The preference read comes before the dial attempt, so nothing happens unless the setting is on. I also adjust the "Both numbers go to the dialog" comment, which is now true only when the shortcut does not apply. The file header says `call` shows a toast instead of a dialog when there is no number; I add a sentence there about the direct-dial case. I also give `call` a short Javadoc naming the key and its default, as `overridePendingTransition` documents "transitions".

Two examples. Take a contact with cellphone "555-0100" and other phone "". With "direct_call" absent, today's lines and the new lines both show `CallDialog` with ("555-0100", ""). With "direct_call" set to 1, the new lines start the dialer on tel:555-0100 and show no dialog. Now take a contact with both "555-0100" and "555-0199". Whatever the setting, the dialog opens with both numbers, as it does now. A contact with neither number still gets the toast.

`text` and `callLog` are untouched. `call` still does not cancel notifications, exactly as before.

A test should pin down four things. The default keeps the dialog for single-number contacts. A setting of 1 with one number fires an `ACTION_DIAL` intent carrying a tel URI for that number, for both the cell-only and the other-only case. Two numbers always produce the dialog. When `startActivity` throws `ActivityNotFoundException`, the dialog is shown instead.

@@ -2,14 +2,18 @@
  * Static actions shared by the contact list listeners: opening the message screen, the call-log
  * dialog or the call dialog for one contact. callLog and call show a short toast instead of a
  * dialog when the contact has neither number (duration 0 is Toast.LENGTH_SHORT). text shows that
- * toast when the cell number is empty and still starts the screen. text and callLog both cancel
+ * toast when the cell number is empty and still starts the screen. When the "direct_call" setting
+ * is 1 and the contact has exactly one number, call opens the dialer with it instead of the dialog,
+ * falling back to the dialog if no dialer exists. text and callLog both cancel
  * notification 500000 and notification contactId + 500000 first.
  */
 package com.project.contactlistadapter.helpers;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.project.contactlistdialogs.CallDialog;
@@ -77,12 +81,48 @@
 		}
 	}
 
+	/**
+	 * Reads the "direct_call" int, default 0: 1 sends a contact with exactly one number straight to
+	 * the dialer. Any other value, or a contact with both numbers, shows the call dialog.
+	 */
 	public static void call(BaseFragmentActivity activity, ShadyContactObject shadyContactObject){
 		if (shadyContactObject.getCellphone().equals("") && shadyContactObject.getOtherPhone().equals("")){
 			Toast.makeText(activity, Resources.getInstance(activity).res.getString(R.string.Set_Contacts_Telephone_Number_First), 0).show();
 		}else{
-			// Both numbers go to the dialog, even when one of them is empty.
+			String singleNumber = getSingleNumber(shadyContactObject);
+			if (singleNumber != null
+					&& Preferences.getInstance(activity).mPreferences.getInt("direct_call", 0) == 1
+					&& dial(activity, singleNumber)){
+				return;
+			}
+			// Otherwise both numbers go to the dialog, even when one of them is empty.
 			CallDialog.newInstance(shadyContactObject.getCellphone(), shadyContactObject.getOtherPhone()).show(activity.getSupportFragmentManager(), CallDialog.class.getName());
+		}
+	}
+
+	/**
+	 * Returns the only number set on the contact, or null when both or neither are set.
+	 */
+	private static String getSingleNumber(ShadyContactObject shadyContactObject){
+		boolean hasCell = !shadyContactObject.getCellphone().equals("");
+		boolean hasOther = !shadyContactObject.getOtherPhone().equals("");
+		if (hasCell && !hasOther){
+			return shadyContactObject.getCellphone();
+		} else if (hasOther && !hasCell){
+			return shadyContactObject.getOtherPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. Returns false when no activity can handle it.
+	 */
+	private static boolean dial(BaseFragmentActivity activity, String number){
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
